When a page of insurance orders fails to load, the whole list is replaced by the error state, even if earlier pages were already on screen. The user must then refresh from page 1 and scroll back. A later page that comes back empty also wipes the list.

Orders already loaded should stay visible after a failed refresh or load-more, with an offer to retry the same page, and load-more should still continue from the right place. An empty later page should keep the list and say there are no more orders. Tapping the full-screen error or empty state should load the first page again.

The screen keeps a single counter, pageNum, and uses it for two things at once. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. When the answer arrives, showInsuranceOrderPage reads the same field to decide between adapter.setData2 and adapter.addData. So pageNum says which page was asked for, but nothing says which pages are actually in the list.

That is harmless while every request succeeds. On failure, showOrderRefresh calls enableLoadMore(false) and loadService.showError() without looking at what is on screen. The loadService is registered on mRecyclerView, so the error state takes the place of the whole list. A failure on page 4 therefore hides the orders from pages 1 to 3, and with load-more off the user can only go back to page 1.

The empty branch of showInsuranceOrderPage has the same flaw. If t.data is null or empty, it calls loadService.showEmpty() whatever pageNum is. For page 1 that is right, because the customer has no orders. For a later page it only means that the list has ended, perhaps because the total changed between two requests, and it should not hide orders that were loaded correctly.

Take a result with totalPages equal to 3, where page 1 has loaded and page 2 fails. Today pageNum goes from 1 to 2, the request fails, the list is replaced by the error state and load-more is switched off. With the new code, loadedPage is still 1 and hasMorePages is still true when the failure arrives. The list stays, load-more stays on, and the user is offered a retry of page 2. If the user declines and pulls up later, loadedPage + 1 is again 2.

The tempting small fix is to decrement pageNum when a load fails and keep the list. That works for load-more, but not for refresh. Suppose pages 1 and 2 of 3 are loaded and a refresh fails. The refresh has already set pageNum to 1, so a decrement gives 0, and leaving it at 1 makes the next load-more ask for page 2 again and append orders that are already there. The previous value is lost once the refresh listener has run.

So I separate the two meanings. pageNum stays the page being requested, and a new loadedPage holds the last page that reached the list, with 0 meaning that no orders are shown. Load-more always asks for loadedPage + 1, and loadedPage moves forward only when a page with data arrives. In the refresh example, loadedPage is still 2 after the failure, so the next load-more correctly asks for page 3.

I also need to remember whether more pages exist. Today that is computed once from pageNum < t.totalPages and passed straight to enableLoadMore. After a failed request there is no page response to compute it from, so I keep the last value in hasMorePages. If all 3 of 3 pages are loaded and a refresh fails, load-more must stay off; if 2 of 3 are loaded, it must stay on.

With loadedPage in place, the failure path becomes a simple choice. When it is 0 there is nothing worth keeping, so the error state and the disabled load-more remain as they are now. Otherwise the list stays and a dialog offers the retry. I prefer a dialog to a toast because a toast cannot offer an action, and a retry row under the orders would probably need changes to the adapter or the layout. The platform AlertDialog is enough and adds no dependency.

The message differs between a refresh and a later page, since the user should know whether the visible orders may be out of date or the list is merely incomplete. The retry repeats the failed page rather than always computing loadedPage + 1, because a failed refresh has to ask for page 1 again. I pass that page to the dialog, so its button does not depend on fields that may change while it is open.

A dialog can outlive the situation that opened it. The tagged message can trigger a reload while the retry offer is showing, and the offer is then stale. I therefore send the user-driven and event-driven loads through one loadPage function, which dismisses any open offer, sets pageNum and calls loadData. The event handler only switches to that function; the message itself must still not be recycled there, as its comment warns. onDestroy also dismisses the dialog, so it does not leak its window.

The full-screen states need a way out as well. LoadSir accepts a reload listener at registration, and I use it to load page 1. These states appear only when loadedPage is 0, so page 1 is always the right target. The empty and error callbacks themselves are defined elsewhere, and LoadSir lets a callback consume the tap itself, so it is worth checking on a device that both of them pass it on.

There is one more case in the empty branch. When page 1 comes back empty after orders were shown, loadedPage has to go back to 0; otherwise a later failure would believe that orders are still visible and would offer a retry over the empty state. For an empty page 3 with two pages loaded, loadedPage stays 2, load-more goes off, and a short message explains why nothing was appended. Without that message, the pull would seem to do nothing.

Nothing changes for the overview screen that opens this one. It passes only key_customer_related_info, and the new behaviour needs no extra from the intent. The first load in initData can keep calling loadData directly, because pageNum starts at 1 and no retry offer can be open yet. If the user pulls for more before the first page has arrived, loadedPage + 1 is 1, which asks for the first page and not the second.

Tests should drive the two view callbacks with fixed responses. A failure on the first load must show the error state, and a failure on page 2 must keep the adapter contents and leave load-more on. A failed refresh with 2 of 3 pages loaded must be followed by a load-more for page 3; that case catches a return to a single counter. I would also pin that the retry asks for the page that failed, that an empty page 1 shows the empty state, and that an empty later page leaves the list alone with load-more off.

@@ -2,12 +2,15 @@
  * Shows a paged list of the logged-in customer's insurance orders. initData fills the query
  * filters and reads optional customer info from the intent, then loadData asks the presenter for
  * page pageNum. The presenter answers through showInsuranceOrderPage or showOrderRefresh.
- * Pull-to-refresh restarts at page 1 and load-more moves to the next page; the first page replaces
- * the list and later pages are appended. Item clicks and the header's right button open other
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last loaded one; the
+ * first page replaces the list and later pages are appended. A load that fails while orders are on
+ * screen keeps them and offers a retry. With no orders on screen the error or empty state is shown,
+ * and tapping it asks for page 1 again. Item clicks and the header's right button open other
  * screens with customerRelatedView, and a tagged event-bus message reloads from page 1.
  */
 package com.evnotor.credit.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -58,11 +61,28 @@
     private var customerRelatedView: CustomerRelatedView? = null
 
     /**
-     * One-based page index. The refresh and load-more listeners change it, and
+     * One-based index of the page being requested. loadPage changes it, and
      * showInsuranceOrderPage reads it to decide between replacing and appending.
      */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * Last page that reached the list, or 0 while no orders are shown. Unlike pageNum it does not
+     * move when a request fails, so load-more can always continue from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether pages follow loadedPage, according to the last successful response. A failed load
+     * uses it to put load-more back into the right state.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The retry offer of the last failed load, if one has been shown since the last request.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -100,12 +120,10 @@
         loadingDialog = LoadingDialog2.Builder(this).build()
 
         mRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            loadPage(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadData()
+            loadPage(loadedPage + 1)
         }
 
 
@@ -117,11 +135,26 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         // Wraps the recycler view so the empty, error and success states can take its place.
-        loadService = LoadSir.getDefault().register(mRecyclerView)
+        // The empty and error states appear only when no orders are shown, so a tap on them starts
+        // again at page 1.
+        loadService = LoadSir.getDefault().register(mRecyclerView) {
+            loadPage(1)
+        }
     }
 
     private fun bindEvents() {
         mHeaderBar.setOnRightClick { startAuthInsurance() }
+    }
+
+    /**
+     * Requests the given one-based page. An open retry offer is closed first, because it belongs
+     * to an older request.
+     */
+    private fun loadPage(page: Int) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pageNum = page
+        loadData()
     }
 
     private fun loadData() {
@@ -139,28 +172,68 @@
         // load-more triggered it.
         finishRefreshing()
         if (t.data.isNullOrEmpty()) {
-            enableLoadMore(false)
-            loadService.showEmpty()
+            showNoOrders()
         } else {
             if (pageNum == 1) {
                 adapter.setData2(t.data!!.toMutableList())
             } else {
                 adapter.addData(t.data!!)
             }
+            loadedPage = pageNum
             // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 turns it off.
-            enableLoadMore(pageNum < t.totalPages)
+            hasMorePages = pageNum < t.totalPages
+            enableLoadMore(hasMorePages)
             loadService.showSuccess()
         }
     }
 
     /**
-     * On failure the list area shows the error state and load-more stays off until the next
-     * refresh.
+     * An empty first page means that the customer has no orders. An empty later page only means
+     * that the list has ended, so the loaded orders stay on screen.
+     */
+    private fun showNoOrders() {
+        hasMorePages = false
+        enableLoadMore(false)
+        if (pageNum == 1) {
+            loadedPage = 0
+            loadService.showEmpty()
+        } else {
+            showMessage("没有更多订单了")
+        }
+    }
+
+    /**
+     * On failure the loaded orders stay on screen, load-more keeps its last state and a retry is
+     * offered. If no orders are shown, the list area shows the error state and load-more stays off
+     * until a page has been loaded.
      */
     override fun showOrderRefresh() {
         finishRefreshing()
-        enableLoadMore(false)
-        loadService.showError()
+        if (loadedPage == 0) {
+            enableLoadMore(false)
+            loadService.showError()
+        } else {
+            enableLoadMore(hasMorePages)
+            showRetryDialog(pageNum)
+        }
+    }
+
+    /**
+     * Offers to request failedPage again. Page 1 fails only through a refresh here, because the
+     * dialog is used only while orders are shown.
+     */
+    private fun showRetryDialog(failedPage: Int) {
+        val message = if (failedPage == 1) {
+            "刷新失败,已保留当前订单"
+        } else {
+            "第${failedPage}页加载失败,已保留当前订单"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPage(failedPage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startAuthWithOrder(order: InsuranceOrder) {
@@ -207,6 +280,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         loadingDialog.dismiss()
         super.onDestroy()
     }
@@ -217,7 +291,6 @@
     @Subscriber(tag = "credit/InsuranceActivity/refresh")
     fun onEventMainThread(msg: Message) {
         // The overview below this screen gets the same message and recycles it; a second recycle throws.
-        pageNum = 1
-        loadData()
+        loadPage(1)
     }
 }
